The home-key check in the module action test never establishes what key 49 produced before action 116. If that key already reached the player as KEYCODE_MOVE_HOME, or action 116 did nothing, the test would still pass. The check should show the default home code first, then the new one, and that the old code is gone. It should also run as its own test, apart from logging and renaming.

Today the last part of logSwitchRenameAndHomeKey sends action 116 with KeyEvent.KEYCODE_MOVE_HOME as arg0. It then sends key 49 through a new MSKeyUtils and asserts only that player.calls contains "onKeyChanged " plus the KEYCODE_MOVE_HOME value. Nothing before that shows what key 49 produces without the remap. So the assertion cannot tell "action 116 changed the home key code" apart from "key 49 always turns into KEYCODE_MOVE_HOME". The assertion uses contains, so it also says nothing about whether the old code still comes through alongside the new one. The test is meant to pin down that action 116 changes the code, and it does not do that.

The fix is to take a baseline first. Before the action, key 49 goes through MSKeyUtils and the player has to see "onKeyChanged 3", since KEYCODE_HOME is 3, and must not see "onKeyChanged 122", since KEYCODE_MOVE_HOME is 122. I then clear player.calls so the second round is judged on its own. After action 116 the same key must give "onKeyChanged 122" and no "onKeyChanged 3". Take the case where action 116 is a no-op and key 49 happened to map to 122 anyway. The present lines pass, while the new baseline assertion fails on the missing 3. Now take the case where the action adds the new code but the old one still comes through. The present lines pass again, and the new assertFalse on 3 after clearing catches it. The baseline relies on the default home code being KEYCODE_HOME. This is probably so, because the @After method restores MSKeyUtils.setHomeKeyCode to KEYCODE_HOME after every test, which keeps the order of tests from mattering.

I keep the contains style instead of asserting an exact list or the last element. MSKeyUtils.send probably reports one call per key, but it might report a press and a release or similar, and exact sizes would tie the test to that detail. Clearing the list between the two rounds gives the same separation without assuming a count. The calls list is mutable because the player appends to it, so clear() fits.

I also move the key check into its own test method, homeKeyActionRemapsTheKeySent. The existing method then keeps only the log switch and the rename, and its name becomes logSwitchAndRename to match. A failing baseline then points straight at the key mapping instead of at a method that also covers logging and the description MD5. The new method starts from a fresh player built by the test class, so the first clear and the contains checks see only key calls. Test method names are not referenced anywhere else, so the rename is safe.

assertFalse is the one new Assert method, so its static import joins the other Assert imports. The comment on action 116 is rewritten to cover both halves of the check. The rename and log assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.norlelor.multiscreen.dmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void logSwitchRenameAndHomeKey() {
+    public void logSwitchAndRename() {
         // Action 106 with false silences both MSLog and CyberLink's Debug output. With true, each
         // tag logs exactly one line again.
         send(106, helper, false);
@@ -116,12 +117,23 @@
         assertTrue(renderer.getDescriptionXml().contains("<friendlyName>客厅 Living room</friendlyName>"));
         assertNotEquals(md5, renderer.getDescriptionXmlMd5());
         assertEquals(md5(renderer.getDescriptionXml()), renderer.getDescriptionXmlMd5());
+    }
 
-        // Action 116 sets KEYCODE_MOVE_HOME as the home key code. The key then sent through
-        // MSKeyUtils reaches the player as onKeyChanged with that new code.
+    @Test
+    public void homeKeyActionRemapsTheKeySent() {
+        // Before action 116 the key sent through MSKeyUtils reaches the player with the default
+        // KEYCODE_HOME, so the check below shows a change made by the action.
+        new MSKeyUtils().send((short) 49, player);
+        assertTrue(player.calls.contains("onKeyChanged " + KeyEvent.KEYCODE_HOME));
+        assertFalse(player.calls.contains("onKeyChanged " + KeyEvent.KEYCODE_MOVE_HOME));
+        player.calls.clear();
+
+        // Action 116 sets KEYCODE_MOVE_HOME as the home key code. The same key then reaches the
+        // player as onKeyChanged with that new code, and no longer with KEYCODE_HOME.
         bus().sendDataToModule(ModuleBean.obtain(MULTISCREEN, 116).putArg("arg0", (short) KeyEvent.KEYCODE_MOVE_HOME), null);
         new MSKeyUtils().send((short) 49, player);
         assertTrue(player.calls.contains("onKeyChanged " + KeyEvent.KEYCODE_MOVE_HOME));
+        assertFalse(player.calls.contains("onKeyChanged " + KeyEvent.KEYCODE_HOME));
     }
 
     @Test
